The home background shape always uses a 300 px bottom-right corner and a bottom edge that rises 100 px at the left. Screens cannot choose other values, and in a view shorter or narrower than those sizes the outline runs outside the view, so parts that should be filled stay empty. Let code set both sizes in raw pixels through `setCornerRadius` and `setSlopeHeight`, redrawing the view and treating negative values as zero. Whatever is set, the outline must stay within the view. Views that set nothing and have room for today's sizes must look exactly as they do now.

The outline is built from fixed numbers. The path starts at height - 300 on the right edge, takes a quarter circle from a 600 by 600 box in the bottom-right corner, then runs to a point 100 px above the bottom on the left. The class comment says these are raw pixels, so the same 300 px corner looks large on a low-density screen and small on a dense one, and a screen that wants another proportion has no way to ask for it.

The second problem is that nothing relates those numbers to the view they are drawn in. Take a width of 1080 and a height of 200. The box is (480, -400) to (1080, 200), so the arc starts at (1080, -100), above the view, and ends at (780, 200). Where it crosses the top edge it is already at about x = 1063, so the top-right corner is cut off and the curve looks like a slice of a bigger circle. With a height of 60 the left point lands at (0, -40), and the sloping edge only enters the view at x = 312, leaving the left part of the top unfilled.

These two belong together. Once a caller can choose a radius, one larger than the view becomes an ordinary input rather than an odd layout, so exposing the sizes without fitting them would make the existing weakness easier to hit. I therefore want two settings, the corner radius and the slope height, and one place where they are limited to the space available.

I keep the limits out of the setters. A setter may well run before layout, when the width and height are still zero, and clamping there would lose the requested value for good. Instead the setters store what was asked for, with negatives raised to zero, and the path code works out a fitted radius and slope from the current width and height. A view that shrinks and later grows then gets its full radius back without anyone setting it again. Each setter calls invalidate, since only the picture changes and the layout does not.

The radius is limited to the smaller of width and height, not to half of it. Only one corner is rounded, so there is no opposite arc to leave room for. The box for the oval may still reach past the left or top of the view when the radius is more than half of a side, but that is harmless because only its bottom-right quarter is used. The slope is limited to the height, so its left end can rise to the top edge but no further.

For the defaults I keep 300 and 100 as pixels. Converting them to dp would be tempting, but it would change the look of the home screen on nearly every device, and the bindings that hold this view today expect nothing of the sort. With 1080 by 900 the fitted radius is 300 and the slope 100, so the arc still runs from (1080, 600) to (780, 900) and the left point is still (0, 800). With 1080 by 200 the radius becomes 200, the box is (680, -200) to (1080, 200), and the arc goes from the top-right corner (1080, 0) to (880, 200).

A radius of zero needs its own branch. The path has already moved to (width, height), which is the square corner, so the arc can simply be skipped; passing an empty oval would leave the result to how the platform treats a degenerate arc. The comment on closing the path also has to change, because in that case there is no arc whose start it returns to, only the first point. When the radius equals the full height, that closing edge has no length, which is fine.

Very small views still give extreme shapes. At a height of 60 the slope takes the whole height and the bottom edge runs from the arc's end at (1020, 60) to (0, 0), a wedge. At a width of 240 and a height of 900 the arc ends in the bottom-left corner, so the slope has no horizontal room left. Both stay inside the view, which is the promise I want to make; scaling the two sizes together would be a different design and would need a rule for when to start.

A test should pin the unchanged case first: at 1080 by 900 with nothing set, the drawn pixels match today's. Then it should check that at 1080 by 200 the top-right area is filled up to the corner, that a radius of zero gives a square corner, that a negative value behaves like zero, and that a radius set before layout takes effect once the view has a size.

@@ -14,13 +14,17 @@
 
 /**
  * Fills a shape with a diagonal gradient: a rectangle whose bottom edge slopes up toward the left,
- * with a rounded bottom-right corner. Sizes are raw pixels, not dp.
+ * with a rounded bottom-right corner. The corner radius and the height of the slope can be set.
+ * Both are raw pixels, not dp, and are reduced while the view is too small to hold them.
  */
 public class HomeRoundedCornerView extends FrameLayout {
 
     private Paint paint;
     private Path path;
     private Context context;
+    // Requested sizes in pixels; they are fitted to the view when the path is built.
+    private float cornerRadius = 300;
+    private float slopeHeight = 100;
 
     public HomeRoundedCornerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +32,24 @@
         // A layout group skips onDraw unless told otherwise; the shape is drawn there.
         setWillNotDraw(false);
         initPaint();
+    }
+
+    /**
+     * Sets the radius of the bottom-right corner, in pixels. Zero or less gives a square corner.
+     * A radius larger than the view's width or height is drawn as the smaller of the two.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the bottom edge has risen when it reaches the left side, in pixels. Zero or
+     * less gives a level edge. A value larger than the view's height is drawn as that height.
+     */
+    public void setSlopeHeight(float slopeHeight) {
+        this.slopeHeight = Math.max(0, slopeHeight);
+        invalidate();
     }
 
     private void initPaint() {
@@ -55,22 +77,29 @@
         // Clear any previous path data
         path.reset();
 
+        // Fit the requested sizes to the view so that the outline never leaves it
+        float radius = Math.min(cornerRadius, Math.min(width, height));
+        float slope = Math.min(slopeHeight, height);
+
         // Draw the path for the bottom-right corner curve
-        path.moveTo(width, height - 300);
-        // A 600×600 box in the bottom-right corner. The arc starts at angle 0, which is the point
-        // passed to moveTo (width, height - 300), and sweeps 90° to the bottom edge. With width
-        // 1080 and height 900 it runs from (1080, 600) to (780, 900).
-        RectF rect = new RectF(width - 600, height - 600, width, height);
-        path.arcTo(rect, 0, 90, true);
-        // The bottom edge slopes from the arc's end to 100 px above the bottom-left corner, which
-        // is (0, 800) in the example.
-        path.lineTo(0, height - 100);
+        path.moveTo(width, height - radius);
+        // Without a radius the path already stands in the square corner.
+        if (radius > 0) {
+            // A box of twice the radius in the bottom-right corner. The arc starts at angle 0,
+            // which is the point passed to moveTo, and sweeps 90° to the bottom edge. With width
+            // 1080, height 900 and radius 300 it runs from (1080, 600) to (780, 900).
+            RectF rect = new RectF(width - 2 * radius, height - 2 * radius, width, height);
+            path.arcTo(rect, 0, 90, true);
+        }
+        // The bottom edge slopes up to the left side, which it meets at (0, 800) in the example
+        // with a slope of 100.
+        path.lineTo(0, height - slope);
 
         // Draw the rectangle
         path.lineTo(0, 0);
         path.lineTo(width, 0);
 
-        // Closing returns to the arc's start, forming the right edge.
+        // Closing returns to the point passed to moveTo, forming the right edge.
         path.close();
 
         // Draw the path
